When a reservation or pre-reservation arrives with a guest count, service rate or review-availability value that is not a usable integer, the field is quietly left out of the record and nothing says so. The row then looks as though the server never sent the value, and there is no way to tell the two cases apart afterwards. Please leave a warning in the device log that identifies the record, the element and the rejected text. Empty values should stay quiet, and what ends up in the records must not change.

Five fields in this handler go through the same little routine: TotalNum and ServiceRate on a reservation, and TotalNum, ServiceRate and KuchikomiAvailable on a pre-reservation. Each one checks that the text is not empty, runs Integer.parseInt inside a try, and puts the result under its key. Each catch block holds only a comment saying to leave the value out of the values list. The decision to carry on is deliberate. What is missing is any sign that it was taken.

That matters because two different situations end in the same record. If the server sends an empty TotalNum, there is no persons key. If it sends TotalNum with text that does not parse, there is also no persons key. ReservationListFragment runs this handler for its list, so a missing guest count there probably starts someone searching the database or the view code, when the actual cause was a malformed value that the parser saw and threw away.

The cause is simply the empty catch. The exception carries the offending text, and the surrounding code knows which element is closing and which record is open, yet all three are lost at that point. No later stage can recover them, since the record only contains what was put into it. So the diagnostic has to be written here, at the moment of rejection.

The smallest answer would be a Log.w call in each of the five catch blocks. I decide against it because the message needs the record, the tag, the key and the text, and five hand-written copies of that would drift apart. The blocks already differ only in the record they write to, the key and a local variable name. One private method, putIntegerField, can hold the check, the parse and the warning, and each field becomes a single call.

Another option is to send these fields through IntParser.toInt, which the file already imports. I don't want that here. The present comment on TotalNum says that bad counts are left out rather than stored as zero, and I would have to check what that helper returns for bad text before trusting it with that rule. Even if it behaved, it would know neither the record nor the element, so the warning would be poorer.

Take the third reservation in a response with TotalNum set to "2.5". Under the present lines parseInt throws, the catch swallows it, and the record has no persons key, with nothing logged. Under the new lines the record still has no persons key, and the log gets a warning reading: Ignored TotalNum in ReservationList[2]: "2.5" is not a valid int for persons. That one line answers which row, which element, what arrived and which column is affected.

With TotalNum set to "4" both forms put the Integer 4 under persons and neither logs anything. With an empty TotalNum both forms put nothing and stay silent. I keep the empty case quiet on purpose: the existing check treats it as an ordinary absence, and a warning for each such field on each row would bury the ones worth reading. A null value takes the same path, because TextUtils.isEmpty accepts null.

The index in the message comes from the size of the matching batch. A record joins its batch only when its own tag closes, so while its children are being read the batch holds exactly the records before it, and the size is the zero-based position. That holds for both kinds without a new counter to reset between parses. I write a comment next to it, because reading a list's size as the position of something outside the list is not obvious.

The method works out which kind of record it has by comparing the one it is given with currentReservation. Every call passes either currentReservation or currentPreReservation, so an identity check is enough, and the callers need not hand over a batch or a label as well. The comparison happens only inside the catch. For values that parse, the extra work over today is one method call, and no message string is built.

The wording says "not a valid int" rather than "not a number" because range counts too. A KuchikomiAvailable of "3000000000" is a perfectly good whole number, but parseInt rejects it since it exceeds the int range. Today that is dropped as silently as plain garbage. With the new lines it is still dropped, and the quoted text makes the reason plain. The quotes also help when the value contains spaces in the middle.

I log at warning level and leave out the stack trace. The parse recovers and the record is kept, so an error would overstate it, while a debug line is easily filtered away. A trace would only point into putIntegerField, which the message already makes clear. The tag is ReservationListHandler, twenty-two characters, which stays within the twenty-three that older Android versions allow for a log tag.

I also think about what should not appear in the log. The message contains the element name, the key, the position and the rejected text of a count, a rate or an availability flag. It deliberately has no booking number or member detail, which I would rather not print to a device log merely to make a row easier to find. The position within the response is enough to match the warning against a captured reply.

Outside the log, nothing should differ. The keys persons, service_rate and kuchikomi_available keep their spelling, the stored type is still Integer, and a NumberFormatException from these fields still never leaves the handler. The explanation about leaving values out rather than storing zero now applies to all five fields, so it belongs on the shared method instead of the first TotalNum branch. The method is private, so callers gain nothing new to depend on.

A test can feed one document with a good, an empty and a malformed TotalNum in separate reservations, then check that only the first has persons and that exactly one warning is written, naming index 2. A second document should put a bad ServiceRate such as "10%" in the first pre-reservation and expect PreReservationList[0] with service_rate in the message. An out-of-range KuchikomiAvailable completes the set. Both Log and ContentValues are Android classes, so this needs a device or a simulated Android environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +28,8 @@
 
 public final class ReservationListHandler extends AuthHandler
 {
+	private static final String TAG = "ReservationListHandler";
+
 	/**
 	 * These DAOs receive the batches in endDocument, so each must be non-null whenever its list
 	 * has rows.
@@ -246,20 +249,7 @@
 				}
 				else if ("TotalNum".equalsIgnoreCase(localName))
 				{
-					// Counts that are empty or not integers are left out rather than stored as
-					// zero, so readers see no persons key.
-					if (!TextUtils.isEmpty(currentValue))
-					{
-						try
-						{
-							final int persons = Integer.parseInt(currentValue);
-							currentReservation.put("persons", Integer.valueOf(persons));
-						}
-						catch (NumberFormatException ex)
-						{
-							// just leave it out of the values list
-						}
-					}
+					putIntegerField(currentReservation, "persons", localName, currentValue);
 				}
 				else if ("Pay".equalsIgnoreCase(localName))
 				{
@@ -271,18 +261,7 @@
 				}
 				else if ("ServiceRate".equalsIgnoreCase(localName))
 				{
-					if (!TextUtils.isEmpty(currentValue))
-					{
-						try
-						{
-							final int serviceRate = Integer.parseInt(currentValue);
-							currentReservation.put("service_rate", Integer.valueOf(serviceRate));
-						}
-						catch (NumberFormatException ex)
-						{
-							// just leave it out of the values list
-						}
-					}
+					putIntegerField(currentReservation, "service_rate", localName, currentValue);
 				}
 				else if ("PriceTaxKbn".equalsIgnoreCase(localName))
 				{
@@ -367,18 +346,7 @@
 				}
 				else if ("TotalNum".equalsIgnoreCase(localName))
 				{
-					if (!TextUtils.isEmpty(currentValue))
-					{
-						try
-						{
-							final int persons = Integer.parseInt(currentValue);
-							currentPreReservation.put("persons", Integer.valueOf(persons));
-						}
-						catch (NumberFormatException ex)
-						{
-							// just leave it out of the values list
-						}
-					}
+					putIntegerField(currentPreReservation, "persons", localName, currentValue);
 				}
 				else if ("Pay".equalsIgnoreCase(localName))
 				{
@@ -390,18 +358,7 @@
 				}
 				else if ("ServiceRate".equalsIgnoreCase(localName))
 				{
-					if (!TextUtils.isEmpty(currentValue))
-					{
-						try
-						{
-							final int serviceRate = Integer.parseInt(currentValue);
-							currentPreReservation.put("service_rate", Integer.valueOf(serviceRate));
-						}
-						catch (NumberFormatException ex)
-						{
-							// just leave it out of the values list
-						}
-					}
+					putIntegerField(currentPreReservation, "service_rate", localName, currentValue);
 				}
 				else if ("PriceTaxKbn".equalsIgnoreCase(localName))
 				{
@@ -429,18 +386,7 @@
 				}
 				else if ("KuchikomiAvailable".equalsIgnoreCase(localName))
 				{
-					if (!TextUtils.isEmpty(currentValue))
-					{
-						try
-						{
-							final int kuchikomiAvailable = Integer.parseInt(currentValue);
-							currentPreReservation.put("kuchikomi_available", Integer.valueOf(kuchikomiAvailable));
-						}
-						catch (NumberFormatException ex)
-						{
-							// just leave it out of the values list
-						}
-					}
+					putIntegerField(currentPreReservation, "kuchikomi_available", localName, currentValue);
 				}
 				else if ("CancelType".equalsIgnoreCase(localName))
 				{
@@ -527,6 +473,35 @@
 		textBuffer = null;
 	}
 
+	/**
+	 * Puts an integer child value into the open record. A value that is empty or not a valid int
+	 * is left out rather than stored as zero, so readers see no such key. Empty values are skipped
+	 * silently; text that does not parse is logged, since the record itself gives no hint of why
+	 * the key is missing.
+	 */
+	private void putIntegerField(final ContentValues record, final String key, final String tag, final String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+
+		try
+		{
+			record.put(key, Integer.valueOf(Integer.parseInt(value)));
+		}
+		catch (NumberFormatException ex)
+		{
+			// A record joins its batch only when its own tag closes, so the batch size is the
+			// zero-based position of the open record.
+			final boolean isReservation = (record == currentReservation);
+			final String recordTag = isReservation ? "ReservationList" : "PreReservationList";
+			final int position = isReservation ? reservations.size() : preReservations.size();
+			Log.w(TAG, "Ignored " + tag + " in " + recordTag + "[" + position + "]: \"" + value
+					+ "\" is not a valid int for " + key);
+		}
+	}
+
 	@Override
 	public void startDocument()
 	{
